A ticket request carries its context as a string-to-string map, and there is a separate key/value message for a single pair of it, but nothing connects the two. Someone holding a request cannot add, replace or drop one context pair, or read the context as entry messages, without rebuilding the map by hand. Adding an entry to a request with + even compiles, though it is a message merge and not a context update. Let callers do these things directly on a request, always getting a new request back, with existing behaviour of +, decoding and the descriptors unchanged.

The request message holds its context as a string-to-string map at field 1, and ContextEntry is the key/value message that matches one entry of that map. The two types describe the same data, yet they never meet. ContextEntry has a default instance and a decode entry point, and the request has a merge operator, but no member takes a pair and gives back a request that contains it, or goes the other way from a request to its pairs.

The awkward part is that the type system suggests otherwise. The request's plus accepts any Message?, and ContextEntry is a Message, so request + ContextEntry("b", "2") compiles and reads as though it adds a pair. It only hands both values to protoMergeImpl. For the entry type I know that merging with a message of another type returns the current value, and the request's merge probably follows the same rule. The pair would then vanish without any sign of it.

My first thought is to make + do what it appears to do by giving it an overload for Map.Entry. That goes wrong at once: a ContextEntry is both a Message and a Map.Entry, so an expression that compiles today would have two equally good candidates and become ambiguous. Teaching the existing plus to recognise entries would change the result of a call that is legal now, and merging should stay merging. Named operations avoid both problems.

Another route is to wrap the pair in a partial request and merge that. It probably works for adding, since message merges normally combine maps, but it is a roundabout way to say something simple, and it can never express removal. So I settle on withContextEntry and withContextEntries for adding or replacing, withoutContextKey for removing, and contextEntries for reading. The single-entry form just calls the plural one, so there is one rule for how a pair lands in the map.

The parameter type is Map.Entry<String, String> and not ContextEntry. A ContextEntry already satisfies it, and so does every element of an ordinary map's entries set, so a caller with a plain map can pass its entries straight in. The plural form takes any Iterable of them, applied in order. I keep the two names distinct instead of overloading one, which leaves each call unmistakable at the call site.

Take a request whose context is {"a": "1"}. Today the tempting request + ContextEntry("b", "2") probably gives back {"a": "1"}. With the new operation, withContextEntry(ContextEntry("b", "2")) gives {"a": "1", "b": "2"}. Passing ContextEntry("a", "9") instead gives {"a": "9"}, because the standard map plus lets the later value win, and a replaced key keeps its position. If two entries in one call share a key, the last one counts for the same reason. From that first request, withoutContextKey("a") leaves an empty context, while withoutContextKey("z") returns the same instance, since there is nothing to take away.

All of the updates go through copy with only context replaced, so the receiver is untouched and every other field travels along, unknownFields included. That matters because the decoder builds a request from context, a_s_, c_s_, bid and unknownFields, and a caller who rebuilds it by hand can easily forget the last of these. The copy is also a fresh instance, so its lazily cached size is worked out for the new context and is not inherited from the old one.

There is one loss I cannot avoid and want to state plainly. ContextEntry has unknownFields of its own, but the context map stores only two strings per pair. When an entry goes into a request, its key and value survive and its unknown fields do not. Carrying them would mean changing the type of context, which other code relies on, so I record the limit in the comments where the entry is accepted.

For reading, contextEntries maps each pair through a small factory on the ContextEntry companion, fromEntry. It returns the argument itself when that is already a ContextEntry, which keeps whatever unknown fields it has, and otherwise builds a new one from the key and value. I make contextEntries a computed getter, not a stored property, so it adds no state to the request and takes no part in data class equality. The descriptors stay as they are, so what goes on the wire is the same for the same context.

Tests should pin down adding a new key, replacing an existing one, a repeated key within one call, and removal of a present and an absent key. They should also check that the receiver's context is unchanged afterwards, that unknownFields on the request survive an update, and that feeding contextEntries of one request into an empty request reproduces the same context. A last case should confirm that fromEntry hands back the same instance for a ContextEntry.

@@ -4,7 +4,8 @@
  * proto names, JSON names and property getters. The context property is described as a
  * string-to-string map at field 1, and ContextEntry is the key/value message with fields 1 and 2
  * that matches one entry of that map. Merging with + and decoding both delegate to protoMergeImpl
- * and decodeWithImpl.
+ * and decodeWithImpl. The request can also hand out its context as ContextEntry messages and give
+ * back copies with single context pairs added, replaced or removed.
  */
 package bilibili.api.ticket.v1
 
@@ -33,10 +34,42 @@
      * cannot be altered by the merge.
      */
     override operator fun plus(other: Message?): GenWebTicketRequest = protoMergeImpl(this, other)
+
+    /**
+     * Returns a copy whose context also holds the given pair, replacing the value if the key is
+     * already there. This is not the same as +, which merges whole messages.
+     */
+    fun withContextEntry(entry: Map.Entry<String, String>): GenWebTicketRequest =
+        withContextEntries(listOf(entry))
+
+    /**
+     * Returns a copy whose context also holds all the given pairs, applied in order, so the last
+     * one wins when a key repeats. All other fields carry over, unknownFields included.
+     *
+     * Only key and value are taken from each pair: the context map has no room for the unknown
+     * fields of a ContextEntry.
+     */
+    fun withContextEntries(entries: Iterable<Map.Entry<String, String>>): GenWebTicketRequest =
+        copy(context = context + entries.map { it.toPair() })
+
+    /**
+     * Returns a copy whose context lacks the given key, or this instance if the key is not there.
+     */
+    fun withoutContextKey(key: String): GenWebTicketRequest =
+        if (key in context) copy(context = context - key) else this
+
     /**
      * Each instance reads the companion's descriptor, so all instances share one.
      */
     override val descriptor: MessageDescriptor<GenWebTicketRequest> get() = Companion.descriptor
+
+    /**
+     * The context pairs as messages, in the iteration order of the map. The list is built anew on
+     * each read and is a view for callers only: the descriptor encodes context, not this.
+     */
+    val contextEntries: List<ContextEntry>
+        get() = context.entries.map { ContextEntry.fromEntry(it) }
+
     /**
      * Computed on first read and then cached for the life of the instance, so it reflects the
      * properties as they were at that first read.
@@ -45,6 +78,9 @@
 
     /**
      * One context pair as the wire carries it, with key as field 1 and value as field 2.
+     *
+     * Being a Map.Entry, it can be passed to withContextEntry and withContextEntries as it is, and
+     * contextEntries returns the pairs of a request in this form.
      */
     data class ContextEntry(
         override val key: String = "",
@@ -65,6 +101,17 @@
              * argument.
              */
             override fun decodeWith(u: MessageDecoder): ContextEntry = decodeWithImpl(this, u)
+
+            /**
+             * Turns any string pair into a ContextEntry. One that already is a ContextEntry comes
+             * back as it is, so its unknown fields are kept.
+             */
+            fun fromEntry(entry: Map.Entry<String, String>): ContextEntry =
+                if (entry is ContextEntry) {
+                    entry
+                } else {
+                    ContextEntry(key = entry.key, value = entry.value)
+                }
 
             /**
              * Each FieldDescriptor gets this::descriptor, a reference to the property rather than
